The todo repository can only hand back every todo (optionally capped by a row count), one todo by id, the distinct names and the total count. Anything narrower, such as the todos in one category, the todos with a given status, or the todos whose name contains some text, means loading the whole table and filtering in memory. The repository should answer those questions itself. It should return todos by category, by status and by a name fragment, list the distinct categories in use, and count todos per status. Existing calls must behave exactly as they do today.

Today the repository offers a handful of reads. There are `GetAll(inOut)`, `GetAll(inOut, limite)`, `GetById`, `GetCount` and `getAllNames`. The list screen loads todos with `GetAll("DESC", 4000)`. So a caller who wants only the todos of one category, only those with a given `statut`, or those matching typed text has to pull up to the whole table and then sift it. Each row converted this way also opens a task repository in `ConvertCursorToObject` to count executions. That makes loading rows that are then thrown away noticeably wasteful. The filtering belongs in SQL, in the class whose job is to query this table.

The three todo queries each spell out the same five-column projection inline: `COLUMN_ID`, `COLUMN_NAME`, `COLUMN_CATEGORY`, `COLUMN_STATUT`, `COLUMN_COMMENT`. `ConvertCursorToObject` reads the cursor by the `NUM_COLUMN_*` positions, so every query has to list the columns in exactly that order. Adding three more queries with a fourth and fifth copy of that array invites a mismatch. I hoist it into one static `ALL_COLUMNS` array, in the order the existing queries use, and let `GetById` and all list queries share it.

For the list queries I want a single private path, `queryTodos(selection, selectionArgs, inOut, limite)`. It builds the ORDER BY string, runs the query with the shared projection and hands the cursor to `ConvertCursorToListObject`. That method already closes the cursor on both the empty and non-empty paths. Both `GetAll` overloads become one-line calls into it, and each new filter is a selection plus arguments.

The awkward part is the limit. The current `GetAll(inOut, limite)` does not use a separate limit argument. It glues " limit " + limite onto the ORDER BY text, so "DESC" with 4000 becomes "ID DESC limit 4000". I could switch to the query overload that takes a limit string. But that changes how the clause is built and validated, for no gain to callers, and the goal is that existing calls return exactly what they return now. So I keep the same string construction inside the helper.

I then have to decide how the helper means "no limit". A sentinel of 0 would be wrong. Today `GetAll("ASC", 0)` produces "ID ASC limit 0", which returns no rows, and that must stay. A negative `limite` today produces, for example, "limit -1", which SQLite treats as no limit at all. So the helper appends the limit whenever `limite >= 0` and leaves it off when it is negative. The unlimited callers pass -1. With that rule, `GetAll(inOut, limite)` forwards its argument untouched and keeps identical SQL for every non-negative value. A negative value now yields no limit clause instead of a negative one, which reads the same rows. `GetAll(inOut)` passes -1 and gets "ID " + inOut as before.

Concretely, `GetAll("DESC", 4000)` orders by "ID DESC limit 4000" under the present lines and under the new ones. `GetAll("DESC")` orders by "ID DESC" in both. `GetAll("ASC", 0)` still asks for "ID ASC limit 0" and still yields an empty list. The comments on both overloads stay true because the helper carries the limit in the ORDER BY string just as they describe. I leave them, and I give the helper its own comment about the -1 convention.

`GetByStatut(statut, inOut)` selects `COLUMN_STATUT + "=?"` with `String.valueOf(statut)`. It follows the same pattern `GetById` already uses for the id. The status column is probably declared as an integer, so SQLite applies numeric affinity to the bound text and "1" compares equal to 1.

`GetByCategory(category, inOut)` needs a decision about "no category". The list screen saves new todos with "" as the category, and a caller may also pass null. Neither `= ''` nor `= ?` with null catches both stored forms. So when the argument is null or empty, I select rows whose category IS NULL OR equals ''. Otherwise I bind the category as a parameter. It is never concatenated into the SQL.

`SearchByName(fragment, inOut)` uses LIKE with the fragment wrapped in % on both sides. LIKE in SQLite ignores case for ASCII letters, which suits a search box. A raw fragment containing % or _ would act as a wildcard, though, so I escape backslash first, then % and _, with a backslash. I declare ESCAPE '\' in the selection. In Java that is written " LIKE ? ESCAPE '\\'". For example, `SearchByName("50%", "DESC")` binds "%50\%%" against `COLUMN_NAME LIKE ? ESCAPE '\'` ordered by "ID DESC". It matches "Save 50% more" but not "500 pushups". A null or empty fragment returns every todo, because an empty search box should not empty the list.

`getAllCategories()` mirrors `getAllNames`. It is a distinct query on `COLUMN_CATEGORY`, ordered by that column, that never returns null. Because many todos carry "" as their category, I exclude null and empty values in the selection. Otherwise the list would start with a blank entry. Both methods then need the same loop that reads one string column into an array and closes the cursor. I move that loop into a private `readColumn(cursor, column)`. It sizes the array from `getCount()`, which is zero for no rows, so the separate else branch creating `new String[0]` is no longer needed. `getAllNames` keeps its query and its promise of an empty array rather than null.

`GetCountByStatut(statut)` follows `GetCount`. It runs a raw count(*) with a where clause on `COLUMN_STATUT = ?`, binds the status as a selection argument, and reads column 0 after `moveToFirst`. A count query always yields one row, so that read is safe, just as in `GetCount`.

Nothing here touches the table layout, the writes, or `ConvertCursorToObject`. Each returned todo still carries its execution count from the task repository, exactly as todos from `GetAll` do. The public names that other code uses (`GetAll`, `GetById`, `GetCount`, `Save`, `SaveFull`, `Update`, `Delete`, `deleteAll`, `insertListTodo`, `getAllNames`) keep their signatures and results. The export test still inserts, reads by id and counts exactly as before.

A test should insert a few todos through `insertListTodo` with fixed ids, mixed categories including "" and two statuses. It should then pin several results. `GetByCategory("Work", "ASC")` returns only those ids in ascending order. `GetByCategory("", "ASC")` returns the uncategorised ones. `GetByStatut` and `GetCountByStatut` agree with each other. `SearchByName("ea", "ASC")` finds "Read" regardless of case. A name containing a literal % is found by searching "%", and a name without one is not. `getAllCategories` returns sorted, distinct, non-empty values. It is also worth asserting that `GetAll("DESC", 0)` is still empty and `GetAll("DESC", 1)` still returns only the highest id.

@@ -12,6 +12,13 @@
 
 	private Context context;
 
+	// Projection shared by every todo query; ConvertCursorToObject reads it by the
+	// NUM_COLUMN_* positions, so the order must not change.
+	private static final String[] ALL_COLUMNS = new String[] {
+			TodoOpenHelper.COLUMN_ID, TodoOpenHelper.COLUMN_NAME,
+			TodoOpenHelper.COLUMN_CATEGORY, TodoOpenHelper.COLUMN_STATUT,
+			TodoOpenHelper.COLUMN_COMMENT };
+
 	public TodoRepository(Context context) {
 		sqLiteOpenHelper = new TodoOpenHelper(context, null);
 		this.context = context;
@@ -24,25 +31,23 @@
 
 	@Override
 	public String[] getAllNames() {
-		String[] listName;
 		// The distinct flag and NAME ordering return each name once, sorted. No rows yields an
 		// empty array rather than null.
 		Cursor c = maBDD.query(true, TodoOpenHelper.TODO_TABLE_NAME,
 				new String[] { TodoOpenHelper.COLUMN_NAME }, null, null, null,
 				null, TodoOpenHelper.COLUMN_NAME, null);
-		if (c.getCount() > 0) {
-			listName = new String[c.getCount()];
-			int i = 0;
-			while (c.moveToNext()) {
-				listName[i] = c.getString(c
-						.getColumnIndex(TodoOpenHelper.COLUMN_NAME));
-				i++;
-			}
-		} else {
-			listName = new String[0];
-		}
-		c.close();
-		return listName;
+		return readColumn(c, TodoOpenHelper.COLUMN_NAME);
+	}
+
+	public String[] getAllCategories() {
+		// Same shape as getAllNames: each category once, sorted, never null. Rows without a
+		// category (null or empty) are left out.
+		Cursor c = maBDD.query(true, TodoOpenHelper.TODO_TABLE_NAME,
+				new String[] { TodoOpenHelper.COLUMN_CATEGORY },
+				TodoOpenHelper.COLUMN_CATEGORY + " IS NOT NULL AND "
+						+ TodoOpenHelper.COLUMN_CATEGORY + " <> ''", null, null,
+				null, TodoOpenHelper.COLUMN_CATEGORY, null);
+		return readColumn(c, TodoOpenHelper.COLUMN_CATEGORY);
 	}
 
 	@Override
@@ -50,33 +55,48 @@
 
 		// inOut is appended to the ORDER BY clause, so "DESC" sorts by "ID DESC", highest id
 		// first.
-		Cursor c = maBDD.query(TodoOpenHelper.TODO_TABLE_NAME, new String[] {
-				TodoOpenHelper.COLUMN_ID, TodoOpenHelper.COLUMN_NAME,
-				TodoOpenHelper.COLUMN_CATEGORY, TodoOpenHelper.COLUMN_STATUT,
-				TodoOpenHelper.COLUMN_COMMENT }, null, null, null, null,
-				TodoOpenHelper.COLUMN_ID + " " + inOut);
-		return ConvertCursorToListObject(c);
+		return queryTodos(null, null, inOut, -1);
 	}
 
 	public List<Todo> GetAll(String inOut, int limite) {
 
 		// The limit is carried inside the ORDER BY string: inOut "DESC" with limite 5 gives "ID
 		// DESC limit 5", the five highest ids.
-		Cursor c = maBDD.query(TodoOpenHelper.TODO_TABLE_NAME, new String[] {
-				TodoOpenHelper.COLUMN_ID, TodoOpenHelper.COLUMN_NAME,
-				TodoOpenHelper.COLUMN_CATEGORY, TodoOpenHelper.COLUMN_STATUT,
-				TodoOpenHelper.COLUMN_COMMENT }, null, null, null, null,
-				TodoOpenHelper.COLUMN_ID + " " + inOut + " limit " + limite);
-		return ConvertCursorToListObject(c);
+		return queryTodos(null, null, inOut, limite);
+	}
+
+	public List<Todo> GetByCategory(String category, String inOut) {
+		// A null or empty category selects the todos filed under no category, whether that was
+		// stored as null or as "".
+		if (category == null || category.length() == 0) {
+			return queryTodos("(" + TodoOpenHelper.COLUMN_CATEGORY + " IS NULL OR "
+					+ TodoOpenHelper.COLUMN_CATEGORY + " = '')", null, inOut, -1);
+		}
+		return queryTodos(TodoOpenHelper.COLUMN_CATEGORY + "=?",
+				new String[] { category }, inOut, -1);
+	}
+
+	public List<Todo> GetByStatut(int statut, String inOut) {
+		return queryTodos(TodoOpenHelper.COLUMN_STATUT + "=?",
+				new String[] { String.valueOf(statut) }, inOut, -1);
+	}
+
+	public List<Todo> SearchByName(String fragment, String inOut) {
+		// Matches names containing fragment anywhere; SQLite LIKE ignores case for ASCII
+		// letters. %, _ and \ in fragment are matched literally. A null or empty fragment
+		// matches every todo.
+		if (fragment == null || fragment.length() == 0) {
+			return queryTodos(null, null, inOut, -1);
+		}
+		return queryTodos(TodoOpenHelper.COLUMN_NAME + " LIKE ? ESCAPE '\\'",
+				new String[] { "%" + escapeLike(fragment) + "%" }, inOut, -1);
 	}
 
 	@Override
 	public Todo GetById(int id) {
-		Cursor c = maBDD.query(TodoOpenHelper.TODO_TABLE_NAME, new String[] {
-				TodoOpenHelper.COLUMN_ID, TodoOpenHelper.COLUMN_NAME,
-				TodoOpenHelper.COLUMN_CATEGORY, TodoOpenHelper.COLUMN_STATUT,
-				TodoOpenHelper.COLUMN_COMMENT }, TodoOpenHelper.COLUMN_ID
-				+ "=?", new String[] { String.valueOf(id) }, null, null, null);
+		Cursor c = maBDD.query(TodoOpenHelper.TODO_TABLE_NAME, ALL_COLUMNS,
+				TodoOpenHelper.COLUMN_ID + "=?",
+				new String[] { String.valueOf(id) }, null, null, null);
 		// Returns null when no row has that id. The cursor is closed either way.
 		if (c.moveToFirst()) {
 			return ConvertCursorToOneObject(c);
@@ -89,6 +109,17 @@
 	public int GetCount() {
 		Cursor mCount = maBDD.rawQuery("select count(*) from "
 				+ TodoOpenHelper.TODO_TABLE_NAME, null);
+		mCount.moveToFirst();
+		int count = mCount.getInt(0);
+		mCount.close();
+		return count;
+	}
+
+	public int GetCountByStatut(int statut) {
+		Cursor mCount = maBDD.rawQuery("select count(*) from "
+				+ TodoOpenHelper.TODO_TABLE_NAME + " where "
+				+ TodoOpenHelper.COLUMN_STATUT + " = ?",
+				new String[] { String.valueOf(statut) });
 		mCount.moveToFirst();
 		int count = mCount.getInt(0);
 		mCount.close();
@@ -208,4 +239,37 @@
 		c.close();
 		return todo;
 	}
+
+	private List<Todo> queryTodos(String selection, String[] selectionArgs,
+			String inOut, int limite) {
+		// inOut and the limit are carried in the ORDER BY string, as GetAll has always done. A
+		// negative limite adds no limit; 0 still means "limit 0", which returns no rows.
+		String orderBy = TodoOpenHelper.COLUMN_ID + " " + inOut;
+		if (limite >= 0) {
+			orderBy += " limit " + limite;
+		}
+		Cursor c = maBDD.query(TodoOpenHelper.TODO_TABLE_NAME, ALL_COLUMNS,
+				selection, selectionArgs, null, null, orderBy);
+		return ConvertCursorToListObject(c);
+	}
+
+	private static String escapeLike(String fragment) {
+		// Backslash first, so the escapes added for % and _ are not doubled.
+		return fragment.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	private String[] readColumn(Cursor c, String column) {
+		// Reads one string column of every row and closes the cursor. No rows yields an empty
+		// array rather than null.
+		String[] values = new String[c.getCount()];
+		int index = c.getColumnIndex(column);
+		int i = 0;
+		while (c.moveToNext()) {
+			values[i] = c.getString(index);
+			i++;
+		}
+		c.close();
+		return values;
+	}
 }
